ViewUtil repeats itself and mixes separate steps, which makes it harder to change safely. Both constructors assign the same field by hand, and the exact measure spec is written out twice. Two of the default save folders rebuild the same external storage path. The save function also hides its own `path` parameter behind a local of the same name, and it nests a second try/catch inside its `finally`. Please remove the repetition and make each step easy to read on its own. Constructors, saved locations, file names, return values and log messages must all stay exactly as they are.

I start with what this class has to keep doing. It takes a view, or inflates one from a layout id, forces it to screen size, draws it into a bitmap and can write that bitmap as a PNG. None of that is wrong today. The trouble is that the supporting steps are spelled out in the middle of the main flow, some of them twice, so a small change such as another default folder means editing a long expression inside the save function.

The constructors are the simplest case. `rootView` is declared without a value, and two secondary constructors each assign it, one from `view` and one from `inflater.inflate(resId, null, false)`. A primary constructor that takes the view, plus a secondary one that delegates to it with the inflated view, leaves a single assignment. I keep the parameter name `view` instead of declaring `rootView` directly in the header, because a Kotlin caller may pass it as a named argument. The signatures `(View)` and `(Int, LayoutInflater)` both survive.

In `drawBitmap`, the locals `measuredWidth` and `measuredHeight` are misleading. They do not hold sizes but packed measure specs, and two lines later `rootView.measuredWidth` and `rootView.measuredHeight` do mean sizes. For a screen width of 1080, the local `measuredWidth` is 1080 combined with the EXACTLY mode bit, which is 1073742904, while the view's own `measuredWidth` is normally 1080 after measuring.

I want the measure and layout pair in `layoutRootView`, with the spec built by a small `exactSpec` function. The pair belongs together because the layout call reads the sizes that the measure call has just produced. With 1080 and 1920 as arguments, `rootView.measure` receives the same two packed integers as now, and the layout call still uses the view's measured sizes. `drawBitmap` then reads as getting the screen size, laying out, creating the bitmap and drawing. The local variables with the confusing names disappear.

The default folder is the next repetition. When `path` is null, a `when` on `Build.BRAND` picks one of three folders. Two of its branches start from `Environment.getExternalStorageDirectory().path` and call `toString()` on it, which does nothing because `path` is already a String. These branches differ only in the subfolder, `DCIM/Camera` or `DCIM`. A `storageFolder` function can join the storage path, the subfolder and the final slash, and the `when` itself can move into `defaultFolder`.

The remaining branch uses `getExternalStoragePublicDirectory` with `DIRECTORY_DCIM`. It probably resolves to the same folder as the `else` branch on most devices, so merging the two is tempting. I leave it alone, because the two platform calls are distinct and this work must not depend on their agreeing on every device. The brand strings also keep their exact spelling and case, since a change there would send some devices to another folder.

Two examples make the folder logic concrete. Assume the storage directory is `/storage/emulated/0`, `path` is null and `name` is `a`. In the `else` branch, the present code builds `/storage/emulated/0/DCIM/` and then `/storage/emulated/0/DCIM/a.png`. The new code calls `storageFolder("DCIM")`, which returns the same folder with the same trailing slash, so the file is the same. In the branch that uses `DCIM/Camera`, both versions give `/storage/emulated/0/DCIM/Camera/a.png`.

An explicit path deserves the same care. The present code appends the file name directly, so `/sdcard/x` with the name `a` becomes `/sdcard/xa.png`. That is awkward, but it is documented in a comment and callers may have adapted to it by passing their own separator. The elvis operator therefore still takes `path` exactly as given, and only the fallback moves. Adding a separator would alter saved locations, which is outside this task.

The local `val path` inside the save function shadows the `path` parameter. After that line, `path` no longer means the folder prefix that the caller passed but the full file path. I replace it with `fileName`, which holds the given name or the timestamp plus `.png`, and build the `File` from `root + fileName`. The string is the same, and the parameter keeps one meaning throughout the function. I do not move the timestamp into a function of its own, because it is used once and reads well where it stands.

The last awkward part is the `finally` block, which contains its own try/catch so that a close error is logged and not thrown. Kotlin's `use` looks like the obvious replacement, but it would change results. If writing and flushing succeed and only the close fails, the current code logs the close message and still returns the file. With `use` inside the outer try, that close exception would reach the outer `catch`, and the function would return null.

So I move the guarded close into `closeStream` and call it from the same `finally`. It accepts a nullable stream because opening the file can fail before `out` is assigned, and in that case nothing is closed, just as today. Because the call stays in `finally`, it still runs after the outer `catch` has logged its message. The log text for a failed close also stays the same.

For callers, nothing should be noticeable. PicbookReadFinishActivity constructs `ViewUtil` from a view, calls `drawToFile()` without arguments, and removes the view from its parent in a `finally`. That still compiles and probably goes through the fallback folder and the timestamp name, so it depends on exactly the parts that I am moving. The new functions are private, so the public surface of the class does not grow.

A test should pin the results and not the new helpers. With a fixed storage directory, it should check the full path for each of the three brand cases, and also that `/sdcard/x` with `a` still gives `/sdcard/xa.png`. An instrumented test could check that the view gets EXACTLY specs of the screen size and ends up with matching bounds. The close case is harder to provoke, because the stream is created inside the function, so the unchanged position of the call in `finally` has to be checked by review.

@@ -24,16 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ViewUtil {
-    private val rootView: View
-    constructor(view: View) {
-        rootView = view;
-    }
+class ViewUtil(view: View) {
+    private val rootView: View = view
 
-    constructor(resId: Int, inflater: LayoutInflater) {
-        // Inflating with a null root means the layout's root layout params are not applied.
-        rootView = inflater.inflate(resId, null, false)
-    }
+    // Inflating with a null root means the layout's root layout params are not applied.
+    constructor(resId: Int, inflater: LayoutInflater) :
+            this(inflater.inflate(resId, null, false))
 
 
     fun drawToFile(name: String? = null, path: String? = null,
@@ -47,14 +43,7 @@
         val screenWidth = ScreenUtils.getScreenWidth();
         val screenHeight = ScreenUtils.getScreenHeight();
 
-        // EXACTLY specs force the view to the full screen size, whatever its own layout params
-        // request.
-        val measuredWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        val measuredHeight = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
-        rootView.measure(measuredWidth, measuredHeight);
-        // Layout must follow measure so the view and its children have bounds before draw is
-        // called.
-        rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight);
+        layoutRootView(screenWidth, screenHeight);
 
         // The bitmap takes the scaled size, so a 1080x1920 screen at scale 0.5 gives 540x960.
         // canvas.scale then shrinks the full-size drawing to fit it.
@@ -71,26 +60,31 @@
         return bitmap;
     }
 
+    private fun layoutRootView(width: Int, height: Int) {
+        // EXACTLY specs force the view to the full given size, whatever its own layout params
+        // request.
+        rootView.measure(exactSpec(width), exactSpec(height));
+        // Layout must follow measure so the view and its children have bounds before draw is
+        // called.
+        rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight);
+    }
+
+    private fun exactSpec(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     companion object {
         fun drawBitmapToFile(bitmap: Bitmap,
                              name: String? = null, path: String? = null,
                              quality: Int = 100): File? {
             // An explicit path is prefixed as given and needs its own trailing separator. For
             // example, path "/sdcard/x" with name "a" gives "/sdcard/xa.png".
-            val root = path ?: when (Build.BRAND) {
-                "xiaomi" -> Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM).path + "/"
-                "Huawei" -> Environment.getExternalStorageDirectory().path
-                        .toString() + "/DCIM/Camera/"
-                else -> Environment.getExternalStorageDirectory().path
-                        .toString() + "/DCIM/"
-            }
+            val root = path ?: defaultFolder();
 
             // ".png" is always appended, so name should omit the extension. Without a name, a
             // yyyyMMddHHmmssSSS timestamp is used, which is unique only to the millisecond.
-            val path = root +
+            val fileName =
                     (name ?: SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())) + ".png";
-            val file = File(path);
+            val file = File(root + fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -109,15 +103,28 @@
 
                 return null;
             } finally {
-                try {
-                    out?.close()
-                } catch (e: Exception) {
-                    LogUtil.e("BufferedOutputStream 关闭失败",e)
-
-                }
+                closeStream(out)
             }
         }
 
+        // Every result ends in "/", because the file name is appended to it directly.
+        private fun defaultFolder(): String = when (Build.BRAND) {
+            "xiaomi" -> Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM).path + "/"
+            "Huawei" -> storageFolder("DCIM/Camera")
+            else -> storageFolder("DCIM")
+        }
 
+        private fun storageFolder(subfolder: String): String =
+                Environment.getExternalStorageDirectory().path + "/" + subfolder + "/"
+
+        // A close error is only logged, so it never replaces the result of the save.
+        private fun closeStream(out: BufferedOutputStream?) {
+            try {
+                out?.close()
+            } catch (e: Exception) {
+                LogUtil.e("BufferedOutputStream 关闭失败",e)
+            }
+        }
     }
 }
